An upgrade target can go wrong and still look fine in the domain report. The log check only notices a line that consists solely of "error", "failed" or "exception", so ordinary failure output passes as clean. If Ant itself stops the target, no result is recorded at all. Each target should be judged on its own output. Common error lines and aborted targets should count as failures, zero counts should not, and the exception raised should quote the offending lines. Running the class directly should also check the log it writes. Operators need a report they can trust.

The class promises that after a target runs, the report says whether it went well. Today runTarget calls project.executeTarget and then processStreamException, which reads the log and sets the flag through updateExceptions. There are two separate holes in that path, and both end with a report that misleads whoever reads it.

The first hole is the comparison. processStreamException lowercases each line and tests it with equals against "error", "failed" and "exception". That is true only if the whole line is that one word. Real tools rarely print that. They print a word followed by a colon and an explanation, or a Java exception class followed by its message.

Take a log holding the line "java.io.IOException: Permission denied". Lowercased, it equals none of the three words, so the loop reaches the end of the file, "N" is recorded and runTarget returns normally. The same happens with "Error: domain is locked". With the new matching, both lines count as errors, the flag becomes "Y" and runTarget throws an OIMUpgradeException.

The second hole is control flow. When executeTarget throws, execution jumps straight to the catch in runTarget, which wraps the exception and never touches the flag. The only places that set "Y" are inside processStreamException, and it has not run. So the plainest failure of all, a target that Ant aborts, records nothing. If an earlier target recorded "N" for the same feature, that value probably survives.

I want one place to decide the flag. runTarget starts from a result of "Y", changes it to "N" only after both the target and the log check have finished, and hands it to updateExceptions in a finally block. That covers a build exception, an unreadable log, error lines, and also an Error that the catch for Exception lets through. The alternative is another updateExceptions call in the catch, but then the success value would still be set elsewhere and an Error would still leave no result.

For the matching I consider a plain contains on the three words, since the lowercasing is already there. It is too blunt: a line mentioning an attribute such as failonerror, or a summary reading "Failed: 0", would break a good upgrade. I prefer a pattern applied to the trimmed line from its first character. Emacs mode is already on in init, so Ant adds no task name in front of the text.

The pattern keeps the three bare words in any case, so everything that fails today still fails. It adds those words followed by a colon and some text, a line starting with "build failed", "Exception in thread", and a dotted name ending in Exception or Error, optionally after "Caused by: ". The dotted form is case sensitive, so a name like server.error is not mistaken for a class.

Zero counts need care. "Failed: 0" passes today because it is not equal to "failed", and it must keep passing. A lookahead rejects a standalone 0 right after the colon, while "Failed: 3" counts as an error. A colon with nothing behind it is not matched either, because Ant prints a target name that way and a target could conceivably be called error.

The next question is which lines belong to the target. The present scan opens the log at the beginning every time, so output from an earlier target is read again. With wider matching that matters more: after one failure, every later target on the same log would fail too. I take the length of the log before executing and start reading there. Keeping a running position in a static field would work, but it would need resetting whenever the log is replaced, and this class already has plenty of static state.

The log writer is a PrintStream directly over a FileOutputStream, so completed messages are in the file by the time its length is taken. Positioning the input stream's channel before wrapping it in a reader is enough, and an empty tail simply gives no lines. Output of dependency targets falls after that point, which is right, since they run as part of the requested one.

The exceptions also deserve tidying. Today the "Error Occured in" exception is thrown inside the try whose catch takes every Exception, so it is wrapped again as "Error: reading the file", although the file was read perfectly well. I separate reading from judging, so that text appears only for an IOException. The outer message from runTarget stays "Error in running target :" plus the target; only its cause becomes more direct. The log stream gets closed in a finally block as well, whereas a match currently skips the close.

I keep the existing "Error Occured in" sentence and append the matching lines to it, so somebody searching for that text still finds it. A long stack trace with many causes could flood the message, so only the first ten are quoted, followed by the number left out. With twelve matches, ten appear and the ending says "... and 2 more". The complete text remains in the log.

The main method needs a small correction for the same reason. It opens /scratch/out.log for Ant but leaves LOGFILE at null, so the check after t1 tries to open a null name and always ends in an exception. Taking the log length would trip over the same null even earlier. Assigning LOGFILE first and opening the stream from it makes the check look at the log that is really written.

The upgrade callers use runTarget with a single target name and keep the same signature, but they can now get an exception where they used to get a quiet success. That is the point, though a target that prints a stack trace and recovers will also be treated as failed. Whether any build target does this still has to be checked against the build file. Free prose such as "could not copy the jar" remains undetected; I would rather miss that than guess.

Tests should use a small build file with echo and fail tasks. They should pin that an echoed exception line gives "Y" and is quoted in the cause, that "Failed: 0" gives "N", that a fail task gives "Y", and that a clean target following a failed one on the same log gives "N". A bare "ERROR" line should still fail, and twelve matching lines should show the cut after ten.

@@ -2,20 +2,24 @@
  * Drives Apache Ant from Java. A constructor builds the log path from loggingDirectory and the
  * feature name and opens that file. It then loads the build file into a Project whose
  * DefaultLogger writes to the log, and sets MW_HOME, OIM_HOME and WL_HOME. runTarget executes a
- * target and then rescans the whole log for error lines, recording a Y or N flag in
+ * target and then scans the output which that target added to the log for error lines. A failed
+ * target records a Y flag, a clean one an N flag, in
  * PatchDomainReportVO. All state is static, so the most recently constructed AntUtil decides which
  * project and log every later call uses.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.iam.oimupgrade.exceptions.OIMUpgradeException;
 import oracle.iam.oimupgrade.standalone.feature.domainupgrade.PatchDomainReportVO;
@@ -36,12 +40,30 @@
 	 */
 	private static String LOGFILE = null;
 	private static String feature = null;
+	/**
+	 * Matches a whole trimmed log line that reports an error. Lines that merely mention one of the
+	 * words, such as "failonerror is set", do not match.
+	 */
+	private static final Pattern ERROR_LINE = Pattern.compile(
+		// The bare word, alone on its line.
+		"(?i:error|failed|exception)"
+		// The word, a colon and some text, but not a zero count such as "Failed: 0".
+		+ "|(?i:error|failed|exception)\\s*:\\s*(?!0\\b)\\S.*"
+		+ "|(?i:build failed).*"
+		+ "|Exception in thread .*"
+		// A Java exception, for example "java.io.IOException: Permission denied".
+		+ "|(?:Caused by: )?(?:[\\w$]+\\.)+[\\w$]*(?:Exception|Error)(?::.*)?");
+	/**
+	 * Number of error lines quoted in an exception message. The log itself holds all of them.
+	 */
+	private static final int MAX_REPORTED_LINES = 10;
 
 	/**
 	 * output is assigned before init because init passes this stream to the Ant logger.
 	 */
 	public static void main(String[] args) throws Exception{	
-		output = new PrintStream(new FileOutputStream("/scratch/out.log"));
+		LOGFILE = "/scratch/out.log";
+		output = new PrintStream(new FileOutputStream(LOGFILE));
 		AntUtil.init("testbuild.xml","/scratch");
 		runTarget("t1");
 		runTarget("t2");
@@ -106,8 +128,8 @@
 			logger.setMessageOutputLevel(Project.MSG_INFO);
 			logger.setOutputPrintStream(output);
 			logger.setErrorPrintStream(output);
-			// Emacs mode drops the "[taskname]" prefix from log lines, so processStreamException
-			// can compare whole lines.
+			// Emacs mode drops the "[taskname]" prefix from log lines, so ERROR_LINE can match a
+			// line from its first word.
 			logger.setEmacsMode(true);
 
 			ProjectHelper ph = ProjectHelper.getProjectHelper();
@@ -121,15 +143,25 @@
 		}
 	}
 
+	/**
+	 * Fails when Ant stops the target and also when the target's own output holds error lines.
+	 */
 	public static void runTarget(String _target) throws OIMUpgradeException{
-		try{
-			System.out.println("Running Target: "+_target);
+		System.out.println("Running Target: "+_target);
+		// Everything already in the log belongs to earlier targets.
+		long logStart = new File(LOGFILE).length();
+		// Stays "Y" unless the target and the log check both finish.
+		String result = "Y";
+		try{
 			// Any dependencies of the target run first. The log is then scanned even if execution
 			// succeeds.
 			project.executeTarget(_target);
-			processStreamException();
+			processStreamException(logStart);
+			result = "N";
 		}catch(Exception e){
 			throw new OIMUpgradeException("Error in running target :"+_target,e);
+		}finally{
+			updateExceptions(LOGFILE,result);
 		}
 	}
 
@@ -149,26 +181,48 @@
 		}
 
 	}
-	//Scans the Ant log for error lines and records the result
-	private static void processStreamException() throws OIMUpgradeException{
-		try{
-			System.out.println("********************* PROCESSING LOG FILE *******************************"+LOGFILE);
-			FileInputStream fstream = new FileInputStream(LOGFILE);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	//Scans the Ant log from logStart on and fails if that part holds error lines
+	private static void processStreamException(long logStart) throws OIMUpgradeException{
+		System.out.println("********************* PROCESSING LOG FILE *******************************"+LOGFILE);
+		List<String> errorLines;
+		try{
+			errorLines = readErrorLines(logStart);
+		}catch(IOException e){
+			throw new OIMUpgradeException("Error: reading the file :"+LOGFILE,e);
+		}
+		if(!errorLines.isEmpty()){
+			throw new OIMUpgradeException(describeErrors(errorLines));
+		}
+	}
+
+	private static List<String> readErrorLines(long logStart) throws IOException{
+		List<String> errorLines = new ArrayList<String>();
+		FileInputStream fstream = new FileInputStream(LOGFILE);
+		try{
+			fstream.getChannel().position(logStart);
+			BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 			String strLine;
 			while ((strLine = br.readLine()) != null)   {
-				if(strLine.toLowerCase().equals("error") || strLine.toLowerCase().equals("failed") || strLine.toLowerCase().equals("exception")){
-					updateExceptions(LOGFILE,"Y");
-					throw  new OIMUpgradeException("Error Occured in "+ feature + " Upgrade .  Please refer to logs :"+LOGFILE+"for more details");
+				strLine = strLine.trim();
+				if(ERROR_LINE.matcher(strLine).matches()){
+					errorLines.add(strLine);
 				}
 			}
-			in.close();
-			// "N" is recorded only when the file was read through with no matching line.
-			updateExceptions(LOGFILE,"N");
-		}catch(Exception e){ 
-			updateExceptions(LOGFILE,"Y");
-			throw new OIMUpgradeException("Error: reading the file :"+LOGFILE,e);
-		}
+		}finally{
+			fstream.close();
+		}
+		return errorLines;
+	}
+
+	private static String describeErrors(List<String> errorLines){
+		StringBuilder message = new StringBuilder("Error Occured in "+ feature + " Upgrade .  Please refer to logs :"+LOGFILE+"for more details");
+		int reported = Math.min(errorLines.size(), MAX_REPORTED_LINES);
+		for(String errorLine : errorLines.subList(0, reported)){
+			message.append("\n\t").append(errorLine);
+		}
+		if(errorLines.size() > reported){
+			message.append("\n\t... and ").append(errorLines.size() - reported).append(" more");
+		}
+		return message.toString();
 	}
 }
